On the evaluation screen, pressing back closes the screen first and only then tells the page about the press. The page therefore learns of it when the screen is already going away, so it cannot finish its work or close the screen itself through its usual "gsPop" action. Once the page is running, it should hear about the back press while the screen is still open and get a brief chance to answer. Back must never get stuck: a silent page, a second press, or a page that is not running yet must still let the user leave.

The cause is the order of two calls in `onBackPressed`. It runs `super.onBackPressed()` first and `onWebViewPageFinish()` second, and the latter sends "keyBackPressed()" to the page. With the standard `Activity` behaviour, the super call already asks for the screen to finish, so the message reaches a page whose screen is on its way out. The dispatcher does call `finish()` when the page sends "gsPop", but after a back press that answer has nothing left to decide.

Swapping the two calls is the obvious small fix, but it gains almost nothing. `send2Web` probably only queues a script call, so `super.onBackPressed()` would still run before the page could react. Dropping the super call and relying wholly on "gsPop" is worse, because a page that is still loading, has failed or ignores the message would trap the user. I need the page to go first, with a limit on how long it may take.

So on the first back press with a running page, I arm a delayed close on the main looper, send the message and leave the screen open. The limit is 500 ms, held in `BACK_REPLY_TIMEOUT_MS`. That should be enough for a local page to run a short handler, and short enough that a silent page feels like a slow close and not a dead button. The figure is my judgement and is easy to change in one place.

I also need to know whether the page can answer at all. The `getData` callback is a good signal, because it builds the object with the student id and evaluation id when the page asks for it, which means the page's script is running. I set `pageReady` there. Bridge callbacks probably arrive on a thread other than the main one, so the field is volatile. Until it is set, back keeps its present order: the super call, then the message. Waiting would only delay the exit in that case.

Take a screen opened with "EV2601" whose page has already asked for its data. Today a back press starts closing the screen at once, and the page hears of it afterwards. With the new code the page hears first, while the screen is still open. If it sends "gsPop" after 120 ms, the dispatcher cancels the pending close and calls `finish()`. If it never answers, the pending close calls `finish()` at 500 ms. If the user presses back again at 200 ms, the pending close is cancelled and `super.onBackPressed()` runs immediately, with no second message to the page.

The timed close uses `finish()` and not the super call. By the time the delay runs out, the activity may have been stopped, and going through the normal back path after its state has been saved can misbehave when fragments are involved. `finish()` is safe there and is what the "gsPop" branch already does. If `BaseActivity` adds its own work to `onBackPressed`, the timed close skips it, just as "gsPop" does today; that is worth checking.

The delayed runnable holds the activity, so `onDestroy` removes it. One consequence is that if the activity is recreated, for example by a rotation, within the half second, the pending close is dropped with the old instance. The new instance starts with `waitingForPage` false and the user has to press back again. That is rare and harmless, and I prefer it to carrying a half-finished back press across instances.

This does not let the page veto the back press. If the page uses the message to dismiss a dialog and sends nothing, the screen still closes when the limit expires. It closes in that situation today as well, only sooner. A veto would need a new answer from the page, which would change the contract between the page and the app, so I leave that alone. The action name, the message text and the null second argument of `send2Web` stay as they are.

Tests should pin down each way out. Before the page has asked for data, back should finish the activity at once. After it has, the activity should not be finishing right after the first press, and should be finishing once the main looper has advanced by 500 ms. A second press inside that window, or a "gsPop" inside it, should finish the activity without waiting. Existing code that opens the screen through `FindOutTestActivity.Companion.start` with a context and an id is unaffected, because the new constant in the companion is private and `start` keeps its signature.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import com.alibaba.fastjson.JSONObject
@@ -23,6 +25,12 @@
 class FindOutTestActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How long the page may take to answer a back press with "gsPop" before the screen closes
+         * without an answer.
+         */
+        private const val BACK_REPLY_TIMEOUT_MS = 500L
+
         fun start(context: Context, evaluationId: String) {
             val intent = Intent(context, FindOutTestActivity::class.java)
             intent.putExtra("evaluationId", evaluationId)
@@ -31,6 +39,22 @@
     }
 
     private var mWebView: OLWebView?= null
+
+    /**
+     * True once the page has asked for its data, which shows that its script is running.
+     * Volatile because the bridge may call from another thread.
+     */
+    @Volatile
+    private var pageReady = false
+
+    /**
+     * True from the first back press that was handed to the page.
+     */
+    private var waitingForPage = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val closeWithoutReply = Runnable { finish() }
 
     /**
      * Empty when the intent carries no "evaluationId" extra.
@@ -52,6 +76,7 @@
         mWebView?.loadUrl(StudyCenterUtils.loadUrl(localNativeH5Url), true)
         jsInterface.addDispatcher { dispatcher ->
             dispatcher.getData {
+                pageReady = true
                 // A new object is built on each call, so it always carries the current userId and
                 // evaluationId; a null userId is put as is.
                 val param = JSONObject().apply {
@@ -62,6 +87,8 @@
             }
             dispatcher.dispatch { webView, action, params, uuid ->
                 if (action == "gsPop") {
+                    // The page has answered, so the pending close is no longer needed.
+                    mainHandler.removeCallbacks(closeWithoutReply)
                     finish()
                 }
             }
@@ -74,10 +101,33 @@
         mWebView?.send2Web("keyBackPressed()", null)
     }
 
+    /**
+     * Tells a running page about the back press first and lets it close the screen with "gsPop".
+     * The screen closes by itself when no answer comes within BACK_REPLY_TIMEOUT_MS.
+     */
     override fun onBackPressed() {
-        // super.onBackPressed runs first, and the page is notified afterwards.
-        super.onBackPressed()
-        onWebViewPageFinish()
+        when {
+            // A second press does not wait for the page any longer.
+            waitingForPage -> {
+                mainHandler.removeCallbacks(closeWithoutReply)
+                super.onBackPressed()
+            }
+            pageReady -> {
+                waitingForPage = true
+                mainHandler.postDelayed(closeWithoutReply, BACK_REPLY_TIMEOUT_MS)
+                onWebViewPageFinish()
+            }
+            // The page cannot answer yet, so the screen closes at once.
+            else -> {
+                super.onBackPressed()
+                onWebViewPageFinish()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(closeWithoutReply)
+        super.onDestroy()
     }
 
 
